Make private-server custody responses fail clearly when they are incomplete. On that provider, a pickup, delivery OTP or transfer that arrives without its id, QR content or code is still returned as a valid token with empty text. A field sent as JSON null can even turn up as the word "null" and block the id fallback. Null and blank fields should count as absent, and creating a token should fail, naming the missing field, as already happens for the expiry. The transfer OTP stays optional, and looking up a transfer stays tolerant of gaps.

The three create methods treat the private server's answer unevenly. If `expiresAt` and `expiresAtMillis` are both absent, they throw an `IllegalStateException` with the text "expiresAt missing". Every other field goes through `optString`, which never complains. The result is a token whose expiry is guaranteed but whose actual content is not, although the content is what someone has to scan or type.

The comment on `createPickupQr` admits this: the callable path throws if a key is missing or has the wrong type, while the private path accepts blank strings for everything except the expiry. So the same method makes a weaker promise depending on the configured provider. A caller that receives a `PickupQrToken` cannot tell that it holds nothing useful, and would probably render an empty QR code.

The second problem is how `optString` behaves on Android. For an absent key it returns an empty string, but for a key holding JSON null it returns the four-letter text "null". That text is not blank, so both `ifBlank` and `takeIf { it.isNotBlank() }` let it through. The fallbacks and the optional handling therefore work for absent keys and fail for explicit nulls, which are a perfectly ordinary way for a server to say "no value".

Take a pickup answer with `pickupId` null, `id` "p-9", `qrPayload` absent, `code6` "123456" and a valid expiry. Under the present lines on Android, the id becomes "null", because the fallback to `id` is never consulted, and the payload becomes an empty string. The method returns that token normally. Under the new lines the id resolves to "p-9", and then the absent payload raises "qrPayload missing". With a real `qrPayload` in the same answer, the token comes back complete with the id "p-9".

Now take a transfer answer with `transferId` "t-1", `qrToken` "abc", `otpCode` null and a valid expiry. Today `createTransfer` gives an `otpCode` of "null", which looks like a real code to whoever reads the token. With the new lines `otpCode` is a Kotlin null, which is what the existing `takeIf` was meant to produce. Nothing throws in this case, because the transfer OTP is the one field in these tokens that may legitimately be missing.

Lookups have the same weakness. `toTransfer` tries `id`, then `transferId`, then the requested id, but a null `id` stops the chain at the word "null". That matters beyond display: `TransferValidator` passes `transfer.id` straight into `validateTransfer`, so a wrong id would probably send the validation to a transfer that does not exist. With null counted as absent, the chain reaches `transferId` or the requested id as its comment describes.

I want one rule for reading text rather than a null check at each field. `optText` takes keys in order of preference and returns the first value that is neither null nor blank, or null if there is none. It has the same vararg shape in which `optMillis` is already called here, with `expiresAt` followed by `expiresAtMillis`. The nested `ifBlank` fallbacks then become a plain list of keys, and the order of preference stays as it is.

On top of that sit `requireText` and `requireMillis`, which throw when none of their keys yields a value. The message uses the first key, so the expiry still fails with exactly "expiresAt missing" and the text fields follow the same pattern. I keep `IllegalStateException` because these branches already throw it for a bad answer. `requireMillis` also replaces three identical throw expressions, so the rule for required fields is stated once for text and once for time.

An alternative would be to leave the repository lenient and let each screen check for blanks. I reject that because several screens and coroutines use these tokens, and each would need to know about the "null" text as well. Another option is to declare the token fields nullable, but that changes the types for every caller and weakens the callable path, whose answers are already cast strictly. Failing where the answer is decoded keeps the token types as they are.

I do not extend the strictness to `toTransfer`. A lookup describes an existing record, and showing a transfer with an unknown `fromUid` is more useful than refusing to show it at all. So `shipmentId`, `fromUid`, `toUid` and `status` still become empty strings when absent, and now also when they are null or contain only whitespace. The `qrToken` and `otpCode` of a looked-up transfer remain nullable, and the two timestamps are read as before.

`code6` deserves a second thought, because a pickup can also be validated by its QR content, so a token without the typed code is not entirely useless. I still make it required. The callable path demands every expected key, and a screen offering manual entry with an empty code leaves the user stuck. The consequence is that a private server which omits `code6`, or an id, now produces an error instead of a partial token, so the server's answers should be checked against this before release.

Values that are not strings need care too. `optString` turns a number into its text, so a server that sends `code6` as the number 123456 works today. `optText` still reads through `optString` once the null check has passed, so that conversion survives. Casting to `String` would be stricter, but it would reject such answers for no benefit. A value that really is the string "null" is also still accepted, since only a JSON null counts as absent.

For callers, the signatures and return types do not change, and complete answers decode to the same tokens. The difference is an exception where a hollow token used to come back. These methods can already throw in the same branch for a missing expiry, and the delivery OTP coroutine wraps its call in `runCatching`. Whether the pickup QR coroutine handles a failure equally well still has to be checked. The file header and the comment on `createPickupQr` both describe the old leniency, so they need to say what now holds.

Tests should pin down each required field separately: absent, JSON null and blank must all throw with the name of the preferred key. They should also cover a null preferred id with a usable fallback, a null transfer OTP becoming a Kotlin null, a numeric code read as text, and a lookup with null fields that still returns a transfer. These cases have to run against Android's own `org.json` classes. Some standalone releases of that library return an empty string for JSON null, so a plain JVM test could pass without ever exercising the "null" text.

@@ -3,7 +3,8 @@
  * validation, manual validation, revert and lookup. Every write method first refuses to run in
  * preview mode. It then branches on AppConfig.isPrivateProvider: Firebase callable functions by
  * default, or POST requests to the private server client. Callable responses are cast strictly,
- * while private-server JSON is read leniently, with id fallbacks and optMillis for timestamps.
+ * while private-server JSON keeps id fallbacks and accepts several timestamp forms. In that JSON a
+ * null or blank field counts as absent, and a token lacking a required field is never returned.
  * Only the injected clients are held; when no apiClient is injected, a fresh private client is
  * built on each call.
  */
@@ -29,8 +30,9 @@
     private val apiClient: PrivateServerApiClient? = null
 ) {
     /**
-     * The callable path throws if any expected key is missing or has the wrong type; the private
-     * path accepts blank strings for every field except the expiry.
+     * The callable path throws if any expected key is missing or has the wrong type. The private
+     * path throws if any field is missing, null or blank, so it never returns a pickup with an
+     * empty QR payload or code.
      */
     suspend fun createPickupQr(shipmentId: String): PickupQrToken {
         // The preview check comes before any network call, so audit mode never creates a real
@@ -58,11 +60,10 @@
             JSONObject().put("shipmentId", shipmentId)
         )
         return PickupQrToken(
-            response.optString("pickupId").ifBlank { response.optString("id") },
-            response.optString("qrPayload"),
-            response.optString("code6"),
-            response.optMillis("expiresAt", "expiresAtMillis")
-                ?: throw IllegalStateException("expiresAt missing")
+            response.requireText("pickupId", "id"),
+            response.requireText("qrPayload"),
+            response.requireText("code6"),
+            response.requireMillis("expiresAt", "expiresAtMillis")
         )
     }
 
@@ -91,10 +92,9 @@
             JSONObject().put("shipmentId", shipmentId)
         )
         return DeliveryOtpToken(
-            response.optString("otpId").ifBlank { response.optString("id") },
-            response.optString("otpCode"),
-            response.optMillis("expiresAt", "expiresAtMillis")
-                ?: throw IllegalStateException("expiresAt missing")
+            response.requireText("otpId", "id"),
+            response.requireText("otpCode"),
+            response.requireMillis("expiresAt", "expiresAtMillis")
         )
     }
 
@@ -176,11 +176,10 @@
             JSONObject().put("shipmentId", shipmentId).put("toUid", toUid)
         )
         return CustodyTransferToken(
-            response.optString("transferId").ifBlank { response.optString("id") },
-            response.optString("qrToken"),
-            response.optString("otpCode").takeIf { it.isNotBlank() },
-            response.optMillis("expiresAt", "expiresAtMillis")
-                ?: throw IllegalStateException("expiresAt missing")
+            response.requireText("transferId", "id"),
+            response.requireText("qrToken"),
+            response.optText("otpCode"),
+            response.requireMillis("expiresAt", "expiresAtMillis")
         )
     }
 
@@ -292,21 +291,53 @@
     }
 
     /**
-     * The id is taken from id, then transferId, then the requested id. Blank optional tokens
-     * become null, matching createTransfer.
+     * Keys are tried in order, and the first one holding non-blank text wins. Numbers are still
+     * read as text, so a code sent as 123456 becomes "123456". Returns null when no key has a
+     * usable value.
+     */
+    private fun JSONObject.optText(vararg keys: String): String? {
+        for (key in keys) {
+            // On Android optString turns an explicit JSON null into the text "null", so nulls must
+            // be skipped first. isNull is also true for absent keys.
+            if (isNull(key)) continue
+            val value = optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    /**
+     * For fields a token is useless without. The error names the first key, which is the preferred
+     * one; the others are only fallbacks.
+     */
+    private fun JSONObject.requireText(vararg keys: String): String {
+        return optText(*keys)
+            ?: throw IllegalStateException("${keys.first()} missing")
+    }
+
+    /**
+     * Timestamp counterpart of requireText, with the same error format.
+     */
+    private fun JSONObject.requireMillis(vararg keys: String): Long {
+        return optMillis(*keys)
+            ?: throw IllegalStateException("${keys.first()} missing")
+    }
+
+    /**
+     * The id is taken from id, then transferId, then the requested id. A lookup stays tolerant:
+     * absent, null or blank text fields become "", and the optional tokens become null, matching
+     * createTransfer.
      */
     private fun JSONObject.toTransfer(fallbackTransferId: String): CustodyTransfer {
-        val transferId = optString("id")
-            .ifBlank { optString("transferId") }
-            .ifBlank { fallbackTransferId }
+        val transferId = optText("id", "transferId") ?: fallbackTransferId
         return CustodyTransfer(
             transferId,
-            optString("shipmentId"),
-            optString("fromUid"),
-            optString("toUid"),
-            optString("status"),
-            optString("qrToken").takeIf { it.isNotBlank() },
-            optString("otpCode").takeIf { it.isNotBlank() },
+            optText("shipmentId").orEmpty(),
+            optText("fromUid").orEmpty(),
+            optText("toUid").orEmpty(),
+            optText("status").orEmpty(),
+            optText("qrToken"),
+            optText("otpCode"),
             optMillis("createdAt", "createdAtMillis"),
             optMillis("expiresAt", "expiresAtMillis")
         )
